A one-shot bitmap load cannot be called off once it has been started. Collage views and activities configure a loader, start it and then may swap the layout, pick another image or leave the screen before the decode finishes. The listener still fires later with a bitmap nobody wants, which can overwrite a newer image or touch a view that is gone. That bitmap also stays in memory until it is collected. Callers need a way to cancel a configured load. After cancelling, the listener must not be called, and any bitmap already decoded must be released. The static one-call load should behave as it does today.

Today the instance API is a thin wrapper. `configure` stores the context, uri and size, `setListener` stores the callback, and `start` hands all four to the static `load`. That method spins up a `Thread`, calls `BitmapDecoder.decode` and posts `listener.onBitmapLoaded(bitmap)` to the main looper. Nothing between the decode and the post looks back at the caller. Once `start` returns, the result will be delivered no matter what happened in the meantime.

That is the gap. The program creates these loaders around view state: CollageView configures a loader for a swapped image layout and starts it, and CollageOperationView and MagzineActivity create one-shot loaders of their own. Decoding a camera photo toward a large `maxSize` takes a noticeable moment. If the user swaps again or closes the screen during that time, the stale result still arrives. The caller has no handle to stop it and no way to tell the stale callback from the current one.

Take a concrete case. A loader is configured with some uri and `maxSize` 1024, then started. The user picks a different image before the decode returns, and a second loader starts. With the current lines, both listeners run in whatever order the decodes finish. If the first decode is slower, its bitmap lands last and replaces the newer one. With the new lines, the caller cancels the first loader before starting the second. The first worker then finds the flag set, either right after `decode` returns or inside the posted runnable. It recycles its bitmap and never calls the listener, so only the second image is shown.

I want cancellation on the instance, not on the static `load`. The static call is fire-and-forget, and CutoutActivity uses it with a callback object it owns. Giving it a returned handle would change its signature or add a variant. The instance already exists as the "configured one-shot load" and is the natural owner of a cancel state. So the public static `load` keeps its exact signature and body semantics. It delegates to a private overload that takes an optional owning `BitmapLoader`. With a null owner nothing can cancel, and the behaviour is exactly what it is today.

One option the code suggests is to wrap the caller's `BitmapLoadListener` in `start` with another listener that checks a flag. I don't want to implement that interface here. The only method I can rely on is `onBitmapLoaded`, and the wrapper would have to track whatever else the interface declares. Passing the owner down to the worker avoids the question. It also lets the worker skip the decode entirely when the load was cancelled before the thread got going, which a listener wrapper could not do.

The check happens in three places. The first is before the decode, so a load cancelled almost immediately costs no I/O. The second is right after the decode, so a cancelled result is not posted at all. The third is inside the main-thread runnable, just before the listener would run. That last check is the one that makes the feature reliable. Callers cancel from the main thread, where the collage views react to user input. Since the listener also runs there, a `cancel()` that returns before the runnable executes is guaranteed to suppress the callback. The flag is `volatile` because it is written on the main thread and read on the worker thread.

A cancelled result should not just be dropped. These images are big, and elsewhere the code recycles bitmaps eagerly, as in the `recycle(ImageView)` helper. So a bitmap decoded for a cancelled load is passed to a small discard helper. That helper recycles it when it is non-null and not already recycled. `BitmapDecoder.decode` can return null on failure, which is why the null test is there. Nobody else ever saw that bitmap, so recycling it cannot pull pixels out from under a view.

Cancel is sticky for the instance. I considered clearing the flag in `configure` so a loader could be reused. That would let a still-running earlier load on the same instance come back to life and deliver to the listener it was started with, which is exactly the confusion this is meant to remove. Loaders here are already created fresh per request, so a cancelled one stays cancelled, and `configure` is left alone. `start` on a cancelled loader returns without starting a thread. This covers the case where the caller tears down before the load was ever kicked off.

Edge cases follow from this. Calling `cancel()` after the listener has already run does nothing, because the runnable has finished; the bitmap belongs to the listener by then and must not be recycled, and the new code never touches it. Calling `cancel()` twice is harmless. Cancelling a loader that was never configured or started just sets the flag. With no cancel at all, the instance path behaves as it does now, since the owner's flag stays false on all three checks.

Several comments become wrong and need fixing. The class comment should say the one-shot instance can be cancelled. The `start` comment currently promises that the listener is called once. It should say the listener is called at most once, and never after `cancel()`. The static `load` comment stays true as written, because a null owner never cancels. The new private overload gets its own short comment explaining the three checkpoints and the recycling.

A test should pin down four things. First, a started and uncancelled loader still delivers exactly one bitmap on the main looper. Second, a loader cancelled after `start` but before the posted runnable runs never calls `onBitmapLoaded`, and the decoded bitmap ends up recycled. Third, a loader cancelled before `start` never decodes. Fourth, the static `load` still calls its listener, including with null when decoding fails. A Robolectric-style test can pause the main looper between `start` and `cancel` to hit the third checkpoint deterministically.

Callers do not need to change, since every existing call compiles and behaves the same. Views that swap images can adopt `cancel()` where they replace or detach a pending loader.

@@ -20,13 +20,15 @@
 
 /**
  * The one bitmap loader: asset/resource decoders, Uri loads off the UI thread (static, or as a
- * one-shot instance), flips, view recycling and the helpers BitmapDecoder builds on.
+ * one-shot instance that can be cancelled), flips, view recycling and the helpers BitmapDecoder
+ * builds on.
  */
 public class BitmapLoader {
     private Context context;
     private Uri uri;
     private int maxSize;
     private BitmapLoadListener listener;
+    private volatile boolean cancelled;
 
     public BitmapLoader() {
     }
@@ -63,16 +65,49 @@
      * failure) on the main thread.
      */
     public static void load(final Context context, final Uri uri, final int maxSize, final BitmapLoadListener listener) {
+        load(context, uri, maxSize, listener, null);
+    }
+
+    /**
+     * Worker for both load paths. When owner is given, its cancel() is honoured before the decode,
+     * right after it and just before the listener would run; a bitmap decoded for a cancelled load
+     * is recycled instead of delivered.
+     */
+    private static void load(final Context context, final Uri uri, final int maxSize, final BitmapLoadListener listener, final BitmapLoader owner) {
         new Thread() {
             public void run() {
+                if (shouldDrop(owner)) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapDecoder.decode(context, uri, maxSize);
+                if (shouldDrop(owner)) {
+                    discard(bitmap);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (shouldDrop(owner)) {
+                            discard(bitmap);
+                            return;
+                        }
                         listener.onBitmapLoaded(bitmap);
                     }
                 });
             }
         }.start();
+    }
+
+    private static boolean shouldDrop(BitmapLoader owner) {
+        return owner != null && owner.cancelled;
+    }
+
+    /**
+     * Frees a bitmap that was decoded for a cancelled load and never reached a listener.
+     */
+    private static void discard(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -182,9 +217,26 @@
     }
 
     /**
-     * Starts the configured load; the listener is called once on the main thread.
+     * Starts the configured load; the listener is called at most once on the main thread, and
+     * never after cancel(). Does nothing when the loader was already cancelled.
      */
     public void start() {
-        load(context, uri, maxSize, listener);
+        if (cancelled) {
+            return;
+        }
+        load(context, uri, maxSize, listener, this);
+    }
+
+    /**
+     * Calls off this loader for good. A load not yet started never starts; one in flight skips
+     * its listener and recycles the bitmap it decoded. Called on the main thread before the
+     * listener has run, it is guaranteed to suppress the callback; after that it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
